The order mapper handles the items and totals lists in a lossy, lopsided way. When a response sends a single line item or a single total as a bare object instead of a one-element array, parsing throws it away and the field ends up null. JSON null or other non-object entries inside the arrays turn into null list entries, which callers must guard against and which serialization silently drops anyway. The two list fields should accept a lone object as a one-item list, and parsed lists should hold no null entries, so reading and writing agree.

Today parseField handles items and totals with two near-identical blocks. Each checks whether the current token is START_ARRAY. If it is, it builds an ArrayList, calls the element mapper once per element until END_ARRAY, and appends whatever comes back, null included. Any other token, whether JSON null, a string, a number or an object, makes the branch call the setter with null. The comments state this plainly: a non-array value clears the field instead of keeping an earlier value.

The object case is the real loss. If the payload carries "items": {"sku": "A"} because the backend collapsed a single-element array, the mapper sets items to null. The skipChildren call back in parse then steps over the whole object, so a perfectly readable line item vanishes with no trace. The same happens to totals with a single price entry. An order with one product is the most common order there is, so this is not an exotic input.

The null-element case is a mismatch between the two directions. parse keeps nulls, but serialize skips null entries when it writes the array. Reading [ {…}, null, {…} ] gives a list of three with a hole in the middle, while writing that list back gives two objects. Anything that reads getItems() after parsing, such as the order detail response that hands this object out through getOrder(), has to null-check every element. The null carries no information. It only records that the server sent JSON null or a scalar where an object belonged.

I want one rule for both list fields. An array yields one entry per element that parses to an object. A lone object yields a one-entry list. Anything else, JSON null included, still yields null so the setter clears the field as it does today. Serialization keeps writing arrays exactly as now. The wire format the server sees does not change, and only the reading side becomes more forgiving.

Since the rule is the same for items and totals, I am moving it into a private generic helper, parseList, that takes the element mapper and the parser and returns an ArrayList of the element type. I return ArrayList rather than List because the current branches pass an ArrayList to setItems and setTotals. Keeping that type means the call compiles whichever collection type those setters declare. Each branch then shrinks to a single setter call, with a short comment that says what the field accepts.

I am also moving the writing side into a matching helper, serializeList, taking the field name, the list, the mapper and the generator. Its output is identical to the two present serialize blocks. A null list writes nothing, an empty list writes an empty array, and null entries are skipped. The reason to touch it at all is that the null-dropping rule now exists in both directions, and keeping the two halves side by side makes the agreement obvious. The field order in serialize stays the same, because each helper call sits exactly where its block stood.

I considered leaving the nulls in and only adding the lone-object case, but then the parse and serialize asymmetry remains the thing every caller trips over. I also considered wrapping non-object elements in some placeholder. There is nothing meaningful to put there, and the element mappers already signal "not an object" by returning null. I also rejected a per-field special case for the lone object. That would duplicate the branching twice more in parseField, which is the awkwardness the helper removes.

Parser position needs care, because parse relies on it. In the lone-object case the current token is START_OBJECT. This file's own parse loops until END_OBJECT and stops there, and the nested mappers are probably generated on the same pattern. So after mapper.parse returns, the parser sits on the closing brace, and the skipChildren call in parse does nothing, since it only acts on a start token. In the array case, the loop ends on END_ARRAY just as today. For a non-object element, the element mapper calls skipChildren itself before returning null, so a nested array inside items is stepped over cleanly before the next nextToken.

The comment in parse that explains the skipChildren call names "a non-array items value" as an example of an unread object. That is no longer true for an object, which is now consumed. What still reaches skipChildren unread is an unknown key, or an object or array given for one of the plain string fields or for shippingAmount, where getValueAsString and getValueAsDouble do not move the parser. I am rewording the comment to name those instead.

Two worked inputs make the change concrete. With "items": {"sku": "A"}, the present lines call setItems(null), and the object is skipped. The new lines call setItems with a list of size one holding the parsed item. With "totals": [ {"code": "subtotal"}, null, 5, {"code": "grand_total"} ], the present lines store a list of four, two of them null. The new lines store a list of two, and serializing either version writes the same two-object array.

Several inputs keep their current results. "items": [] still gives an empty list. "items": null, "items": "x" and "items": 3 still give null and clear any value set earlier in the same object. A missing key still leaves the field untouched. A top-level JSON null passed to this mapper still returns null, because I am not touching the opening checks of parse. The billing and shipping addresses and all scalar fields are unaffected.

The note of caution is that a caller who counted entries, including nulls, to line up with positions in the raw array would now see shorter lists. Nothing in the program suggests positions matter, and serialize already discarded those entries. I accept that difference knowingly, and the task names it.

Imports need nothing new. ArrayList, List, JsonToken, JsonMapper, JsonParser and JsonGenerator are all already imported, and each remains in use. The helpers are private and static, so the public surface of the mapper, meaning parse, parseField and serialize, keeps its signatures.

Tests should pin down several cases: a lone object under items and under totals giving a one-entry list, and an array mixing objects with null, a number and a nested array giving only the object entries, in order. A scalar or JSON null after an earlier value should clear the field. An empty array should give an empty list. A round trip of a parsed order should reproduce the arrays exactly. One more check should parse an object where items is a lone object followed by another field such as status, to prove the parser lands on the next field name and status is still read.

@@ -51,8 +51,8 @@
             parseField(instance, fieldName, jsonParser);
 
             // After parseField, this steps past any object or array value that was not read, such
-            // as an unknown key or a non-array items value, so the next nextToken reaches the next
-            // field name.
+            // as one under an unknown key or one given for a string field, so the next nextToken
+            // reaches the next field name.
             jsonParser.skipChildren();
         }
         return instance;
@@ -75,21 +75,9 @@
         } else if ("id".equals(fieldName)) {
             instance.setId(jsonParser.getValueAsString(null));
         } else if ("items".equals(fieldName)) {
-            // Any value other than an array, JSON null included, sets items to null instead of
-            // keeping an earlier value.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<MagentoOrderItemV2Data> list = new ArrayList<MagentoOrderItemV2Data>();
-                // Each nextToken places the parser on the start of one element, and whatever
-                // itemMapper.parse returns is appended, null included, until the closing bracket
-                // is reached.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    MagentoOrderItemV2Data item = itemMapper.parse(jsonParser);
-                    list.add(item);
-                }
-                instance.setItems(list);
-            } else {
-                instance.setItems(null);
-            }
+            // An array or a lone object fills items; any other value, JSON null included, sets
+            // items to null instead of keeping an earlier value.
+            instance.setItems(parseList(itemMapper, jsonParser));
         } else if ("paymentTitle".equals(fieldName)) {
             instance.setPaymentTitle(jsonParser.getValueAsString(null));
         } else if ("shippingAddress".equals(fieldName)) {
@@ -105,18 +93,8 @@
         } else if ("status".equals(fieldName)) {
             instance.setStatus(jsonParser.getValueAsString(null));
         } else if ("totals".equals(fieldName)) {
-            // Uses the same array handling as items: a non-array value clears totals, and each
-            // element is parsed by priceMapper.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<MagentoOrderPriceV2Data> list = new ArrayList<MagentoOrderPriceV2Data>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    MagentoOrderPriceV2Data price = priceMapper.parse(jsonParser);
-                    list.add(price);
-                }
-                instance.setTotals(list);
-            } else {
-                instance.setTotals(null);
-            }
+            // Uses the same rules as items, with each element parsed by priceMapper.
+            instance.setTotals(parseList(priceMapper, jsonParser));
         }
     }
 
@@ -147,19 +125,7 @@
         if (object.getId() != null) {
             jsonGenerator.writeStringField("id", object.getId());
         }
-        // An empty list still writes "items": [], and null elements are dropped, so the list [a,
-        // null, b] is written as two objects.
-        List<MagentoOrderItemV2Data> lists = object.getItems();
-        if (lists != null) {
-            jsonGenerator.writeFieldName("items");
-            jsonGenerator.writeStartArray();
-            for (MagentoOrderItemV2Data item : lists) {
-                if (item != null) {
-                    itemMapper.serialize(item, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeList("items", object.getItems(), itemMapper, jsonGenerator);
         if (object.getPaymentTitle() != null) {
             jsonGenerator.writeStringField("paymentTitle", object.getPaymentTitle());
         }
@@ -181,21 +147,62 @@
         if (object.getStatus() != null) {
             jsonGenerator.writeStringField("status", object.getStatus());
         }
-        List<MagentoOrderPriceV2Data> prices = object.getTotals();
-        // Follows the same rules as items: an empty list gives "totals": [], and null entries are
-        // skipped.
-        if (prices != null) {
-            jsonGenerator.writeFieldName("totals");
-            jsonGenerator.writeStartArray();
-            for (MagentoOrderPriceV2Data price : prices) {
-                if (price != null) {
-                    priceMapper.serialize(price, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        serializeList("totals", object.getTotals(), priceMapper, jsonGenerator);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads the value under the parser as a list of elements for mapper. An array gives one entry
+     * for each element that parses to an object; JSON null and other non-object elements are
+     * stepped over and left out, the same way serializeList leaves out null entries. A lone
+     * object, sent where a one-element array is expected, gives a list holding that one entry.
+     * Any other value, JSON null included, gives null, so the setter clears the field.
+     */
+    private static <T> ArrayList<T> parseList(JsonMapper<T> mapper, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            // mapper.parse stops on the object's closing brace, so the skipChildren in parse has
+            // nothing left to step over.
+            ArrayList<T> list = new ArrayList<T>();
+            T element = mapper.parse(jsonParser);
+            if (element != null) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        // Each nextToken places the parser on the start of one element; mapper.parse steps past
+        // any element that is not an object and returns null for it.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            T element = mapper.parse(jsonParser);
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes list under fieldName as a JSON array with one object per non-null entry, so an empty
+     * list gives an empty array and the list [a, null, b] is written as two objects. A null list
+     * writes nothing at all.
+     */
+    private static <T> void serializeList(String fieldName, List<T> list, JsonMapper<T> mapper, JsonGenerator jsonGenerator) throws IOException {
+        if (list == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for (T element : list) {
+            if (element != null) {
+                mapper.serialize(element, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
